While a screen recording runs, the only thing in the ongoing "Capturing screen" notification is a tap target that reopens the app. To end a recording the user has to go back into the activity, which is awkward when the recording is of another app. The notification should offer a Stop action that ends the recording and removes the notification directly. A stop request that reaches the service must never start or overwrite a recording, even when no recording is running. Starting a recording and tapping the notification body should work as they do today.

Today onStartCommand does three things in a fixed order. It builds a PendingIntent that opens MainActivity with CLEAR_TOP and SINGLE_TOP and puts it into a Notification.Builder with the title "Ascrecorder" and the text "Capturing screen". It calls startForeground with id 1338. Then it reads the output path from the intent's data string, deletes any file already there and starts a ScreenRecorder. The only way to stop is to destroy the service. onDestroy quits mRecorder, sets it to null and calls stopForeground(true). Nothing in the notification reaches that path, so the user has to go back into the app.

The natural place for a stop control is the notification that is already there. Notification.Builder has addAction, which takes an icon, a label and a PendingIntent. The PendingIntent should target this service through PendingIntent.getService, with an action string set on the intent. Firing it delivers a new start command to the running service. That start command then has to be told apart from a real start request. I considered a broadcast receiver or binding to the service. Both would add a component, while the service already receives start commands and already has the stop logic in onDestroy. An action string checked at the top of onStartCommand is the smallest thing that fits how the class works.

The order in onStartCommand matters. A stop intent carries no data, so intent.getDataString() returns null, and new File(null) throws a NullPointerException. The check therefore has to come before the path is read. It should also come before startForeground, because a stop request should not post the notification again just before it goes away. When the action matches, the service calls stopSelf() and returns START_NOT_STICKY. stopSelf() leads to onDestroy, which quits the recorder and removes the notification through code that already exists. I use stopSelf() without a start id on purpose. Stop should win even if it arrives while other start commands are queued.

Building the notification is now longer, because it has two PendingIntents. I move it into a private helper that returns the Notification, and onStartCommand calls startForeground with what the helper returns. The content intent stays exactly as it is: same target, same flags, request code 0, flags 0. So tapping the notification body still reopens MainActivity. The stop PendingIntent uses FLAG_UPDATE_CURRENT. Activity and service PendingIntents are separate kinds, so sharing request code 0 with the content intent causes no collision. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, which is a public platform drawable, so no new resource is needed. The label is "Stop". The literal 1338 becomes a named constant so the id sits in one place.

The action string becomes a public constant on the class. It has to be public so other code can send the same request. For example, the activity could probably use it later instead of calling stopService. I namespace it under the app's package so it cannot match an action some other component might use. The existing start intent is built as new Intent(this, RecorderLollipodService.class) and, as far as I can tell, never gets an action. So existing starts take the same path as before and still see the same behaviour.

The edge case I care about most is a stop request that reaches a service that is not running. A stale notification could cause this, or a second tap after the first stop went through. Android creates the service, onStartCommand sees the stop action and calls stopSelf, and onDestroy runs with mRecorder still null. The null check in onDestroy already covers this. Its comment mentions a recorder never having been created, so I extend it to name this case. No file is deleted on this path, because the path code is never reached. That is important: a stop tap must not delete a finished recording.

Two examples. Say the app starts the service with data "/sdcard/cap.mp4" and the user then taps Stop. Today there is no Stop, so the user opens the app. With the change, a start command arrives with the stop action and no data. The early return calls stopSelf, onDestroy quits the recorder, and the notification disappears. "/sdcard/cap.mp4" keeps what was recorded. Now say the same stop intent reaches a service that is not running. Without the check it would reach new File(null) and crash. With the check, the service is created and destroyed right away and nothing else happens.

Some things stay out of scope. The static stopRecorder flag and the static mediaProjection are left alone. I cannot tell from here how the activity uses them, and ending the projection is a separate decision. One thing still has to be checked: the activity probably keeps its own idea of whether a recording is running. After a stop from the notification it may show a stale state until it asks again. That belongs in the activity, not here. The header comment of the file describes onStartCommand and onDestroy, so I update it to mention the stop action and keep it accurate.

A test should cover three things. First, an intent with the stop action passed to onStartCommand leads to the service stopping, and no file is touched even when a file exists at some path. Second, a normal start intent with a data path still deletes the old file and starts a recorder. Third, the foreground notification has exactly one action, labelled "Stop", whose PendingIntent targets this service with the stop action. It would also be worth checking that two stop requests in a row do not throw, since the second one takes the not-running path described above.

The style stays as it is: tabs for indentation, the "AscrecorderService" log tag, the wrapped builder chain with its continuation indent, and block comments above members. No new imports are needed. Intent, PendingIntent, Notification and Log are already imported, and android.R is referred to by its full name so it does not clash with the app's R.

@@ -3,8 +3,9 @@
  * assign the static mediaProjection before starting the service, because onStartCommand passes it
  * straight to ScreenRecorder together with MainActivity's width, height and density.
  * onStartCommand posts an ongoing notification, deletes any existing file at the intent's data
- * path and starts a ScreenRecorder writing to that path. onDestroy quits the recorder and removes
- * the notification.
+ * path and starts a ScreenRecorder writing to that path. The notification carries a Stop action
+ * that sends ACTION_STOP_RECORDING back to the service, which then stops itself instead of
+ * starting a new recording. onDestroy quits the recorder and removes the notification.
  */
 package com.ralvatro.Ascrecorder;
 
@@ -21,6 +22,14 @@
 import java.io.File;
 
 public class RecorderLollipodService extends Service {
+
+	/**
+	 * Action of the intent sent by the notification's stop button. A start command carrying it
+	 * ends the current recording instead of starting a new one.
+	 */
+	public static final String ACTION_STOP_RECORDING = "com.ralvatro.Ascrecorder.action.STOP_RECORDING";
+
+	private static final int NOTIFICATION_ID = 1338;
 
 	public static MediaProjectionManager mMediaProjectionManager;
 
@@ -39,16 +48,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-		        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-		        notificationIntent, 0);
-		startForeground(1338, new Notification.Builder(this)
-		        .setContentTitle("Ascrecorder")
-		        .setContentText("Capturing screen")
-		        .setSmallIcon(R.drawable.ascrecorder)
-		        .setContentIntent(pendingIntent).build());
+		// A stop request carries no output path, so it is handled before the path is read and
+		// before the notification is posted again. onDestroy quits the recorder.
+		if (ACTION_STOP_RECORDING.equals(intent.getAction())) {
+			Log.i("AscrecorderService", "Stop requested from notification");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		startForeground(NOTIFICATION_ID, buildNotification());
 
 		// The intent's data string is the output path. The service is not sticky: after its
 		// process is killed the projection is gone, so there is nothing to restart.
@@ -69,6 +77,32 @@
 
 	}
 
+	/**
+	 * Builds the ongoing notification shown while recording. Tapping it brings MainActivity back;
+	 * its Stop action ends the recording without opening the activity.
+	 */
+	private Notification buildNotification() {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+		        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		        notificationIntent, 0);
+
+		Intent stopIntent = new Intent(this, RecorderLollipodService.class);
+		stopIntent.setAction(ACTION_STOP_RECORDING);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+		        stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new Notification.Builder(this)
+		        .setContentTitle("Ascrecorder")
+		        .setContentText("Capturing screen")
+		        .setSmallIcon(R.drawable.ascrecorder)
+		        .setContentIntent(pendingIntent)
+		        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+		                stopPendingIntent)
+		        .build();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -78,8 +112,9 @@
 	public void onDestroy() {
 		Log.i("AscrecorderService", "onDestroy");
 
-		// Checked because onDestroy can run without a recorder having been created; setting it to
-		// null prevents a second quit.
+		// Checked because onDestroy can run without a recorder having been created, for example
+		// when the notification's stop action reaches a service that is not recording; setting it
+		// to null prevents a second quit.
 		if (mRecorder != null) {
 			mRecorder.quit();
 			mRecorder = null;
